The offline menu's data lives in two places that are kept in line only by hand. The four headers and their entries are built in one method. The category string sent to SingleContent is chosen by a separate switch on the group position. Reordering a header, or adding a fifth one, silently sends the wrong category, or the "Love" fallback, unless the switch is edited to match. I want the whole menu described once, so each header, its category and its entries sit together in one place. What is shown and what is sent must stay exactly as they are today.

Today the fragment builds its menu in prepareListData. It adds four header strings to listDataHeader: "Love SMS", "Special Days", "Shayari Collection" and "Festival Wishes". It then builds four separate child lists by repeated add calls. Finally it puts each list into listDataChild under listDataHeader.get(0) through get(3). The category for a tap is decided much further up, in the child click listener, by a switch on groupPosition. Case 0 gives "Love", 1 gives "Special Days", 2 gives "Shayari" and 3 gives "Festival". The variable starts as "Love", so any other position also gives "Love".

The only thing tying those two pieces together is the order of the header add calls and the case numbers. The file's own header comment admits this: the group order in prepareListData and the switch must stay aligned. The comment in prepareListData repeats it. That is the weakness. Nothing in the code enforces the alignment, and a mismatch fails quietly. Suppose someone moves "Festival Wishes" above "Shayari Collection". Tapping "Diwali SMS" would then send "Shayari". Suppose someone adds a fifth group. Its taps fall through the switch and send "Love", because that is the initial value, and there is no error.

There is also repetition inside prepareListData itself. Each header string is written once in the add call and then indexed back out with get(n) for the put. Each child list needs its own local variable and a run of add calls. Adding a group means touching three spots in that method and one more in the listener.

I want one table that holds, per group, the visible header, the category string sent for it, and its sub-entries in display order. Both consumers should read from it. prepareListData loops over the table to fill listDataHeader and listDataChild. The click listener looks up the category by indexing the same table with groupPosition. The header a user taps and the category sent for it then always come from the same row, and the order-alignment rule stops being a rule anyone has to remember.

The code suggests two cheaper options. The first is to keep the switch but compare against listDataHeader.get(groupPosition) instead of the position. That still keeps two lists of strings in sync, just by text instead of index. It would also tie the sent category to the visible label, which the existing comment is careful to say it is not: "Shayari Collection" is shown, "Shayari" is sent. The second is a parallel String[] of categories next to imageId and contentdescription. That is the same pattern the icons already use, and it has the same problem of arrays that must be kept aligned by hand. A small private static nested class with three final fields (header, category, children) keeps the triple together. It needs nothing beyond the language itself. The varargs constructor lets each row read almost like the old add calls.

The table is a private static final array of that class, called MENU, built in the field section next to listDataChild. The class and array are private. Nothing outside the fragment can depend on them, so no caller's view of the fragment changes. The fragment is still created with the no-argument constructor, and the tests still find R.id.lvExp on its view. listDataHeader, listDataChild, imageId and contentdescription keep their names and types, because the adapter constructor takes them exactly as before.

In prepareListData, the loop adds group.header to listDataHeader. It puts a new ArrayList built from Arrays.asList(group.children) into listDataChild under that header. Copying into a fresh ArrayList matters. Arrays.asList is only a view over the static array, so without the copy the adapter would share storage with the table across view recreations. The method still creates new listDataHeader and listDataChild objects on every call. Recreating the view therefore still rebuilds the data rather than appending duplicates, and that comment stays true. The map is still keyed by header text, so a repeated header in the table would still replace the earlier child list. I keep that warning next to the put. The only new import is java.util.Arrays.

For the listener, a small static helper categoryForGroup returns MENU[groupPosition].category when the position is inside the table. Otherwise it returns a DEFAULT_CATEGORY constant holding "Love". That keeps the one behaviour of the switch that did not come from a case: an out-of-range position still sends "Love". I prefer a bounds check to trusting the list. The listener receives an int from the framework, and indexing an array with it unchecked would turn an impossible case into a crash instead of the current fallback. The "message" extra is still Integer.toString(childPosition). The bundle with "key" is still merged in, startActivity is still called, and the listener still returns false. None of those lines change.

Here are two examples, using the values in the file. Tapping "Diwali SMS", child 1 of group 3, puts "1" under "message" and "Festival" under "category" today, through case 3. With the table, MENU[3] is the festival row, whose category is "Festival", and the child position is still 1. The result is the same pair. Tapping "Romantic Shayari", child 3 of group 2, gives "3" and "Shayari" today through case 2. With the table it gives "3" and MENU[2].category, which is "Shayari". The same pair again. A hypothetical group position of 4 gives "Love" under the old switch through the initial value, and "Love" under the new helper through the bounds check.

I have to copy every header, category and child string from the current lines exactly as written, including the spellings "Helloween SMS" and "Ramdaan SMS". SingleContent probably interprets the category together with the child position to pick its content, so changing any string or reordering any child would change what opens. Child order inside each row must match the old add order: eight love entries, eight special days, four shayari and nine festival entries. The category strings stay "Love", "Special Days", "Shayari" and "Festival", not the header labels.

The imageId and contentdescription arrays have seven entries while the menu has four groups. The adapter probably indexes them by group position. I leave them untouched because they are handed to the adapter unchanged and are outside what this task asks for. Folding them into the table would change what the adapter receives.

Comments need mending. The file header comment describes the switch and the must-stay-aligned rule, and both stop being true. The comment above the old switch about the initial "Love" goes away with the switch. The comment in prepareListData saying that the order of the header adds is the group position used by the click switch has to become a statement about the table order.

A test should pin down three things. First, the group count and header texts in order. Second, the child count and texts of each group. Third, for a few taps, the extras on the started intent. Group 0 child 4 should give "4" and "Love". Group 1 child 0 should give "0" and "Special Days". Group 2 child 3 should give "3" and "Shayari". Group 3 child 1 should give "1" and "Festival". The existing test helpers already reach the ExpandableListView through R.id.lvExp, so such checks would work against the adapter and the click listener without touching the fragment's internals.

@@ -1,10 +1,10 @@
 /*
  * Shows an offline menu as an expandable list of four headers, each with a fixed set of
- * sub-entries. prepareListData builds the headers and sub-entries, and they go to
- * ExpandableListAdapter together with the icon and description arrays. Tapping a sub-entry opens
- * SingleContent with the tapped child position as a string and a category picked from the group
- * position. The group order in prepareListData and the switch in the child click listener must
- * therefore stay aligned.
+ * sub-entries. The whole menu is described once in the MENU table, where each row holds a header,
+ * the category sent for it and its sub-entries. prepareListData builds the headers and sub-entries
+ * from that table, and they go to ExpandableListAdapter together with the icon and description
+ * arrays. Tapping a sub-entry opens SingleContent with the tapped child position as a string and
+ * the category of the tapped row, so reordering or adding a row keeps header and category together.
  */
 package com.prinotra.hindiloveshayariandsms.fragments;
 
@@ -22,6 +22,7 @@
 import com.prinotra.hindiloveshayariandsms.adapters.ExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,67 @@
     ExpandableListView expListView;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Category sent when a tapped group position has no row in MENU.
+     */
+    private static final String DEFAULT_CATEGORY = "Love";
+
+    /**
+     * One header of the menu: the visible header text, the fixed category string sent to
+     * SingleContent when one of its entries is tapped, and the sub-entries in display order.
+     */
+    private static final class MenuGroup {
+        final String header;
+        final String category;
+        final String[] children;
+
+        MenuGroup(String header, String category, String... children) {
+            this.header = header;
+            this.category = category;
+            this.children = children;
+        }
+    }
+
+    /**
+     * The whole menu in display order. The index of each row is its group position, so the header
+     * shown and the category sent for a tap always come from the same row. The category is not the
+     * header text: "Shayari Collection" is shown, "Shayari" is sent.
+     */
+    private static final MenuGroup[] MENU = {
+            new MenuGroup("Love SMS", "Love",
+                    "Bewafa SMS",
+                    "Break Up SMS",
+                    "Broken Heart SMS",
+                    "Flirt SMS",
+                    "Kiss SMS",
+                    "Love SMS",
+                    "Love Stories",
+                    "Sad SMS"),
+            new MenuGroup("Special Days", "Special Days",
+                    "April Fool SMS",
+                    "Father's Day SMS",
+                    "Helloween SMS",
+                    "Independence Day SMS",
+                    "Mother's Day SMS",
+                    "Rainy Day SMS",
+                    "Teacher's Day SMS",
+                    "Valentine Day SMS"),
+            new MenuGroup("Shayari Collection", "Shayari",
+                    "Love Shayari",
+                    "Dard Shayari",
+                    "Urdu Shayari",
+                    "Romantic Shayari"),
+            new MenuGroup("Festival Wishes", "Festival",
+                    "Christmas SMS",
+                    "Diwali SMS",
+                    "Durga Puja SMS",
+                    "Easter SMS",
+                    "Happy Holi",
+                    "In Honour of Hazrat",
+                    "Islamic Wazaif",
+                    "RakshaBandhan SMS",
+                    "Ramdaan SMS")
+    };
     /**
      * Icon resources handed unchanged to the adapter; this array and contentdescription both hold
      * seven entries in matching order.
@@ -108,21 +170,9 @@
                 // "1".
                 String value_of_position = Integer.toString(childPosition);
                 ourIntent.putExtra("message", value_of_position);
-                // The initial "Love" is what any group position outside 0 to 3 would send.
-                String category="Love";
-                switch (groupPosition){
-                    case 0: category="Love";
-                        break;
-                    case 1: category="Special Days";
-                        break;
-                    // The category string here is "Shayari", not the header text "Shayari
-                    // Collection", so the receiver gets these four fixed strings rather than the
-                    // visible labels.
-                    case 2: category="Shayari";
-                        break;
-                    case 3: category="Festival";
-                        break;
-                }
+                // The category comes from the same MENU row as the header that was tapped; a
+                // position outside the table sends DEFAULT_CATEGORY.
+                String category = categoryForGroup(groupPosition);
 
                 ourIntent.putExtra("category", category);
                 Bundle bundle = new Bundle();
@@ -142,62 +192,28 @@
     */
     private void prepareListData() {
         // New lists are made on each call, so recreating the view rebuilds the data instead of
-        // appending duplicates; the order of the header adds below is the group position used by
-        // the click switch.
+        // appending duplicates; the order of the rows in MENU is the group position used by the
+        // child click listener.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("Love SMS");
-        listDataHeader.add("Special Days");
-        listDataHeader.add("Shayari Collection");
-        listDataHeader.add("Festival Wishes");
-
-        // Adding child data
-        List<String> lovesms = new ArrayList<String>();
-        lovesms.add("Bewafa SMS");
-        lovesms.add("Break Up SMS");
-        lovesms.add("Broken Heart SMS");
-        lovesms.add("Flirt SMS");
-        lovesms.add("Kiss SMS");
-        lovesms.add("Love SMS");
-        lovesms.add("Love Stories");
-        lovesms.add("Sad SMS");
-
-        List<String> specialdays = new ArrayList<String>();
-        specialdays.add("April Fool SMS");
-        specialdays.add("Father's Day SMS");
-        specialdays.add("Helloween SMS");
-        specialdays.add("Independence Day SMS");
-        specialdays.add("Mother's Day SMS");
-        specialdays.add("Rainy Day SMS");
-        specialdays.add("Teacher's Day SMS");
-        specialdays.add("Valentine Day SMS");
-
-        List<String> shayari = new ArrayList<String>();
-        shayari.add("Love Shayari");
-        shayari.add("Dard Shayari");
-        shayari.add("Urdu Shayari");
-        shayari.add("Romantic Shayari");
-
-        List<String> festival = new ArrayList<String>();
-        festival.add("Christmas SMS");
-        festival.add("Diwali SMS");
-        festival.add("Durga Puja SMS");
-        festival.add("Easter SMS");
-        festival.add("Happy Holi");
-        festival.add("In Honour of Hazrat");
-        festival.add("Islamic Wazaif");
-        festival.add("RakshaBandhan SMS");
-        festival.add("Ramdaan SMS");
-
-        // Header, Child data
-        listDataChild.put(listDataHeader.get(0), lovesms);
-        // The map is keyed by header text, so each header string must be unique; a repeated header
-        // would replace the earlier child list.
-        listDataChild.put(listDataHeader.get(1), specialdays);
-        listDataChild.put(listDataHeader.get(2), shayari);
-        listDataChild.put(listDataHeader.get(3), festival);
+        for (MenuGroup group : MENU) {
+            listDataHeader.add(group.header);
+            // The map is keyed by header text, so each header string must be unique; a repeated
+            // header would replace the earlier child list. The children are copied so the adapter
+            // never shares storage with the static table.
+            listDataChild.put(group.header, new ArrayList<String>(Arrays.asList(group.children)));
+        }
+    }
+
+    /*
+    * Category sent to SingleContent for a tap in the given group
+    */
+    private static String categoryForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= MENU.length) {
+            return DEFAULT_CATEGORY;
+        }
+        return MENU[groupPosition].category;
     }
 
 
